The contact removal screen should act on what the user chose. Today, if the activity is recreated, for example on rotation, every contact becomes selected again, so tapping finish can remove someone the user had deselected. The kind of removal is also worked out from the displayed title text, so a wording or translation change could send the wrong event. Deselected contacts should stay deselected across recreation, and the requested type alone should decide which event is posted, with none for a missing or unknown type, whatever the title says. Existing callers must keep working unchanged.

The screen has two pieces of state that matter when the user taps finish: which contacts are still selected, and which kind of removal was requested. At present it holds neither of them reliably. The selection is rebuilt from a default each time onCreate runs, and the kind of removal is recovered from a text view. Both can make finish do something the user did not ask for, so I treat them as one problem.

The selection loss comes from the loop that builds the ContactItem objects. It sets contactItem.selected to true for every contact in mList and never consults savedInstanceState. That is right for a first start, because the screen is meant to open with everything preselected. After a recreation it is wrong, because the same loop runs again and overwrites every choice the user made before it.

Take three contacts A, B and C, and suppose the user deselects B and then rotates the device. Under the present lines the new activity instance creates three items that are all selected, so finish sends A, B and C for removal. With the flags restored, the loop gives the items true, false and true, and the event carries only A and C. The present result is harmful because it removes a contact whom the user explicitly decided to keep.

The second cause is in the finish handler. It compares title_txt.text with getString(R.string.reduce_partici) first and with getString(R.string.reduce_owner) second, and builds the event for whichever matches. The type from the intent is used only to set that title, so a piece of display text carries the decision from onCreate to the click. Nothing guarantees that the two strings differ in every language.

Suppose a translation renders both strings as the same word and the screen is opened with "DelOwner". The title is set from reduce_owner, but the handler's first comparison succeeds, so it posts a DelParticipantsEvent instead of a DelContactEvent. If the type itself drives the choice, "DelOwner" always leads to DelContactEvent, and the wording of the title no longer matters.

There is a quieter variant of the same fault. With a missing or unknown type, the title keeps whatever the layout gives it, and the comment there says that finish then posts no event. That promise holds only as long as the layout's default text matches neither string. I want it to hold unconditionally, which is a small visible difference if the default text happens to match one of them today.

For the type, I want one place that ties together the string a caller passes, the title resource and the event to build. A private enum called DeleteType does this: each constant holds its extra and titleRes, and implements createEvent. The smaller fix would be to compare the raw string again inside the click listener. That would repeat both literals and leave the title choice and the event choice as two separate chains, which could drift apart.

Since fromExtra returns null for a string it does not know, the unknown case becomes an ordinary null check. In onCreate a null type leaves the title alone, and in the click listener it means no event is created. The listener can capture the local val directly, so the activity needs no extra field for it. The type needs no saving either, because the intent is still there after a recreation and is read again.

For the selection, I save one Boolean per item in onSaveInstanceState and read the array back in onCreate. The flags come from mListAdapter, which holds the same ContactItem objects as the adapter. The existing comment already relies on this sharing, so a change made through the adapter is seen in the saved flags as well. Saving the contacts themselves would duplicate data that the "Checked" extra already carries.

Matching by position is safe here because the order is stable. The items are created by walking mList, and the list comes from the same intent after a recreation, so index 1 means the same contact before and after. Matching by some contact identifier would make the code depend on a field of Contact that this screen has no other reason to know about. It would also become ambiguous if two entries shared that identifier.

On a first start savedInstanceState is null, so there is no array and every item falls back to true, exactly as the loop sets it now. Reading the array with getOrNull applies the same fallback to any index without a flag. The two arrays should always have equal length, so this only avoids an index failure. An empty list saves an empty array and restores nothing, which is also correct.

Callers should notice no difference in how they start the screen. AddPartiActivity passes "DelParticipator" and AddPartiAndLeadActivity passes "DelOwner", and both strings keep their meaning as the extras of the two constants. The events are still instances of the same two classes with their list set to mResult, so EventBus delivers them by the same types. Finish still closes the activity whether or not anything was posted, and I keep posting an event even when mResult is empty, since the subscribers may depend on it.

Two things outside these lines still have to be checked. ReduceContactAdapter probably draws each row from the item's selected flag, but until now the items it received were always selected, so I need to confirm that a row which starts deselected looks deselected. The manifest may also handle rotation without recreating the activity. The restored flags would still matter then, because the system can destroy a background activity and recreate it later. The header comment has to follow as well, since it describes the contacts as always preselected and the event as chosen by title text.

A test should open the screen with three contacts, clear the flag on the second, recreate the activity and tap finish, then assert that the posted list holds only the first and third. It should do this for both type strings and check the event class each time. Another case should start the screen with an unknown type, set the title text to the reduce_partici string, tap finish and expect no event. Finally, a fresh start should still select every contact, so that the restoring code cannot break the default.

@@ -1,10 +1,11 @@
 /*
- * Shows contacts passed in through the intent, all preselected, and when the finish button is
+ * Shows contacts passed in through the intent, all preselected at first, and when the finish button is
  * tapped posts the still-selected ones on EventBus as either a participant-removal or an
  * owner-removal event. actionStart launches the screen with the "Checked" list and a "Type"
  * string; onCreate reads both, sets the title from the type, and adds the same ContactItem objects
  * to both the adapter and mListAdapter. The finish handler reads the selected flags from
- * mListAdapter and picks the event by comparing the title text.
+ * mListAdapter and lets the DeleteType found in onCreate build the event. onSaveInstanceState
+ * stores the selected flags, so that a recreated activity shows the selection the user had left.
  */
 package com.tordarel.idoto.activity.contact.view
 
@@ -40,7 +41,43 @@
 
     var LOG_TAG:String = "DeleteContactActivity"
 
+    /**
+     * 删除类型: the "Type" string a caller passes, the title shown for it and the event it leads to.
+     */
+    private enum class DeleteType(val extra: String, val titleRes: Int) {
+        //删除负责人
+        OWNER("DelOwner", R.string.reduce_owner) {
+            override fun createEvent(contacts: ArrayList<Contact>): Any {
+                val event = DelContactEvent()
+                event.list = contacts
+                return event
+            }
+        },
+
+        //删除参与人
+        PARTICIPANT("DelParticipator", R.string.reduce_partici) {
+            override fun createEvent(contacts: ArrayList<Contact>): Any {
+                val event = DelParticipantsEvent()
+                event.list = contacts
+                return event
+            }
+        };
+
+        abstract fun createEvent(contacts: ArrayList<Contact>): Any
+
+        companion object {
+
+            /**
+             * Returns null when the string is missing or names no known type.
+             */
+            fun fromExtra(extra: String?): DeleteType? = values().firstOrNull { it.extra == extra }
+        }
+    }
+
     companion object {
+
+        // Key of the selected flags in the saved instance state.
+        private const val STATE_SELECTED = "Selected"
 
         /**
          * With a null list the activity starts without extras, so it shows an empty list under the
@@ -78,14 +115,11 @@
         }
 
         //删除类型
-        var type = intent.getStringExtra("Type")
-        // Any other type value leaves the title unchanged, and the finish button then posts no
-        // event.
-        if (type == "DelOwner") {
-            title_txt.text = getString(R.string.reduce_owner)
-        }
-        else if (type == "DelParticipator") {
-            title_txt.text = getString(R.string.reduce_partici)
+        val type = DeleteType.fromExtra(intent.getStringExtra("Type"))
+        // A missing or unknown type leaves the title unchanged, and the finish button then posts
+        // no event.
+        if (type != null) {
+            title_txt.text = getString(type.titleRes)
         }
 
 
@@ -99,12 +133,17 @@
         data_recyclerview.layoutManager = layoutManager
         data_recyclerview.adapter = mAdapter
 
+        // The flags follow the order of mList, which the intent delivers again after a recreation.
+        // A first start has no flags.
+        val savedFlags = savedInstanceState?.getBooleanArray(STATE_SELECTED)
+
         // Each item goes into both lists as one object, so any change to its selected flag is seen
-        // when the finish button scans mListAdapter.
-        for (contact in mList) {
+        // when the finish button or onSaveInstanceState scans mListAdapter.
+        for ((index, contact) in mList.withIndex()) {
             val contactItem = ContactItem()
             contactItem.contact = contact
-            contactItem.selected = true
+            // A contact without a saved flag is preselected.
+            contactItem.selected = savedFlags?.getOrNull(index) ?: true
             mAdapter?.add(contactItem)
             mListAdapter.add(contactItem)
         }
@@ -124,16 +163,9 @@
                 }
             }
 
-            //删除参与人
-            if (title_txt.text.toString() == getString(R.string.reduce_partici)) {
-                val event = DelParticipantsEvent()
-                event.list = mResult
-                EventBus.getDefault().post(event)
-            }
-            else if(title_txt.text.toString() == getString(R.string.reduce_owner)) {
-                val event = DelContactEvent()
-                event.list = mResult
-                EventBus.getDefault().post(event)
+            // The requested type alone picks the event, whatever the title says.
+            if (type != null) {
+                EventBus.getDefault().post(type.createEvent(mResult))
             }
 
             // The activity closes whether or not an event was posted.
@@ -146,4 +178,15 @@
         }
 
     }
+
+    /**
+     * Stores one selected flag per contact, in list order. The contacts and the type need no
+     * saving, because the intent still carries them when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val flags = BooleanArray(mListAdapter.size) { mListAdapter[it].selected }
+        outState.putBooleanArray(STATE_SELECTED, flags)
+    }
 }
